When a halo rectangle is narrow or flat, its halo shows only on the outside. As soon as the width or height drops below the line width plus the halo width, nothing is painted between the facing sides of the outline, so the line loses its contrast there. This shows most at the start of a drag, when the rectangle is still thin. The space enclosed by the outline should get the halo colour in those cases too, without covering the line itself. Larger rectangles and the outer halo must look exactly as they do now.

drawHaloRectangle paints the halo as two outlines in the halo stroke, one outside and one inside the rectangle, and then draws the main line over them. The inner outline is drawn with the size aWidth - diff by aHeight - diff, where diff is aLineWidth + aHaloWidth. Nothing checks that this size is still positive. Graphics.drawRect paints nothing when either dimension is negative, so once one side is shorter than diff the whole inner halo vanishes at once, along the long sides as well as the short ones.

Take a line width of 2, a halo width of 3 and a rectangle of 4 by 100. diff is 5, so the inner call is drawRect(aX + 2, aY + 2, -1, 95), which paints nothing. Yet the main outline does not close the gap: 4 minus the line width leaves an interior 2 pixels wide and 98 high, and it stays in whatever colour the background has. The outer call still gets a width of 9 and does paint, so the result is a line with contrast on one side only. Both TLcdGXYDragRectangleController and TouchSelectController use this method, and a dragged rectangle probably passes through such thin shapes whenever a drag begins or follows one axis.

Clamping the inner size to zero looks like the smallest remedy, but it is wrong. A zero-width outline drawn with a 3 pixel stroke is 3 pixels wide, while the interior in the example has only 2, so the halo would run under the main line and show through a translucent line colour. Shrinking the stroke to fit would need a separate width per direction. What holds in every thin case is simpler: if the interior is narrower than the halo in one direction, every point in it lies within the halo width of some side. The right picture is therefore the whole interior in the halo colour, which a single fillRect gives.

I put this in a private helper, drawInnerHalo, that first works out the interior: an inset of (aLineWidth + 1) / 2 and a size of aWidth - aLineWidth by aHeight - aLineWidth. If both dimensions are at least the halo width, it draws the outline as before. Otherwise, if both are positive, it fills the interior. For the 4 by 100 example the inset is 1 and the call becomes fillRect(aX + 1, aY + 1, 2, 98). The halo colour is already set on aGraphics at that point, and the main line is still drawn afterwards.

For larger rectangles the arithmetic has to come out identical. At 30 by 20 with the same widths, the present line gives drawRect(aX + 2, aY + 2, 25, 15). In the helper the halo inset is 1 + 3 / 2, which is 2, and the size is 28 - 3 by 18 - 3, again 25 by 15. The Math.round and Math.floor calls can go from this expression because they wrap integer divisions and change nothing.

The boundaries need care. A width of exactly 5 gives a zero-width inner outline today, and the comparison with >= keeps that path. A width of 2 leaves an interior of 0, so there is nothing to fill and the output stays as it is. Negative sizes also reach neither branch for ordinary non-negative widths, which matches the inner call painting nothing for them now. I leave the outer outline and the final drawing untouched, and the comment and Javadoc have to mention the filled case, since the halo is no longer always two outlines.

A test can paint onto a BufferedImage with opaque colours and no antialiasing. It should pin that the interior of the 4 by 100 rectangle has the halo colour, that a flat 100 by 4 one behaves the same, and that the line pixels keep the line colour. Comparing 5 by 100 and 30 by 20 images with the present output would guard the unchanged path, and a 2 by 100 rectangle would cover the empty interior.

@@ -28,6 +28,10 @@
    * Draws the painted object as a rectangle with a width defined by
    * <code>aLineWidth</code> and with a color defined by aColor and with a halo
    * of aHaloWidth and a color of aHaloColor.
+   * <p>
+   * The halo is visible on both sides of the line. When the rectangle is too narrow or too flat
+   * to hold a complete halo on its inside, the whole area enclosed by the line is painted in
+   * aHaloColor.
    *
    * @param aGraphics The Graphics object used to paint the object.
    * @param aLineWidth The line width used to paint the rectangle.
@@ -42,7 +46,8 @@
   public static void drawHaloRectangle(Graphics aGraphics, int aLineWidth, Color aColor, int aHaloWidth, Color aHaloColor,
                                        int aX, int aY, int aWidth, int aHeight) {
     // The halo is drawn as an outer and an inner outline around the rectangle, before the main
-    // outline, so the main line ends up on top.
+    // outline, so the main line ends up on top. If the inner outline does not fit, the inside of
+    // the rectangle is filled instead.
     TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, aHaloWidth);
     int diff = aLineWidth + aHaloWidth;
     aGraphics.setColor(aHaloColor);
@@ -50,7 +55,7 @@
     // (diff 5), the outer outline starts 3 px outside at aX - 3 with width aWidth + 5. The inner
     // outline starts at aX + 2 with width aWidth - 5.
     aGraphics.drawRect(aX - Math.round((aHaloWidth + 1) / 2) - (int) Math.floor(aLineWidth / 2), aY - Math.round((aHaloWidth + 1) / 2) - (int) Math.floor(aLineWidth / 2), aWidth + diff, aHeight + diff);
-    aGraphics.drawRect(aX + Math.round((aLineWidth + 1) / 2) + (int) Math.floor(aHaloWidth / 2), aY + Math.round((aLineWidth + 1) / 2) + (int) Math.floor(aHaloWidth / 2), aWidth - diff, aHeight - diff);
+    drawInnerHalo(aGraphics, aLineWidth, aHaloWidth, aX, aY, aWidth, aHeight);
     // The main outline is drawn last, at its own width and color. Its width and color stay set on
     // aGraphics after return.
     TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, aLineWidth);
@@ -58,4 +63,30 @@
     aGraphics.drawRect(aX, aY, aWidth, aHeight);
   }
 
+  /**
+   * Draws the part of the halo that lies inside the rectangle. The stroke and the color of the
+   * halo must already be set on aGraphics.
+   *
+   * @param aGraphics The Graphics object used to paint the halo.
+   * @param aLineWidth The line width of the rectangle.
+   * @param aHaloWidth The width of the halo.
+   * @param aX The X coordinate of the rectangle
+   * @param aY The Y coordinate of the rectangle
+   * @param aWidth The width of the rectangle.
+   * @param aHeight The height of the rectangle.
+   */
+  private static void drawInnerHalo(Graphics aGraphics, int aLineWidth, int aHaloWidth, int aX, int aY, int aWidth, int aHeight) {
+    // The interior is the area enclosed by the main outline, without the outline itself.
+    int lineInset = (aLineWidth + 1) / 2;
+    int interiorWidth = aWidth - aLineWidth;
+    int interiorHeight = aHeight - aLineWidth;
+    if (interiorWidth >= aHaloWidth && interiorHeight >= aHaloWidth) {
+      int haloInset = lineInset + aHaloWidth / 2;
+      aGraphics.drawRect(aX + haloInset, aY + haloInset, interiorWidth - aHaloWidth, interiorHeight - aHaloWidth);
+    } else if (interiorWidth > 0 && interiorHeight > 0) {
+      // Every point of the interior is within aHaloWidth of the line, so all of it is halo.
+      aGraphics.fillRect(aX + lineInset, aY + lineInset, interiorWidth, interiorHeight);
+    }
+  }
+
 }
